The item spacing is only right when items run from left to right and from top to bottom. In a right-to-left locale, or with a layout manager whose `reverseLayout` is set, the offsets land on the wrong sides: grid gaps become too narrow or too wide, and padding meant for an outer edge ends up between items. Lists and vertical grids should get the same gaps and edges as today, placed to match the direction the items really run in. Left-to-right, non-reversed layouts and horizontal grids must keep their current offsets, and callers should not have to pass anything new.

`getItemOffsets` works out each side from the adapter position or the span index and writes it to a physical side of `outRect`. In the grid branch without edges, `outRect.left` grows with `column` and `outRect.right` shrinks with it, which assumes that column 0 is at the left of the screen. The row rule assumes in the same way that row 0 is at the top. Neither `layoutDirection` nor `reverseLayout` plays any part in these calculations.

Both assumptions fail in ordinary configurations. In a right-to-left layout, `GridLayoutManager` puts span index 0 at the right, and a horizontal `LinearLayoutManager` starts at the right as well. With `reverseLayout`, a vertical layout puts its first item or row at the bottom. The arithmetic itself is fine, because the widths still add up per column; only the side that receives each value is wrong.

A grid with `spanCount` 3, `horizontalSpacing` 12 and no edges shows the effect. Columns 0, 1 and 2 get left/right offsets of 0/8, 4/4 and 8/0. In a right-to-left layout the screen order is column 2, column 1, column 0, so each inner gap is 0+4=4 instead of 12, and both outer edges get 8 instead of 0. With the sides exchanged, the same screen order reads 0/8, 4/4, 8/0, which gives inner gaps of 12 and clean edges. With `includeEdge` the error goes the other way: 4/12, 8/8 and 12/4 in screen order give inner gaps of 20 and outer edges of 4, and exchanging the sides restores 12 everywhere.

Rows have the same problem. With `verticalSpacing` 16 and no edges, only rows after the first get a top offset. In a reversed vertical grid, row 1 sits above row 0, so nothing separates those two rows, while the last row carries 16 at the outer top. Once the top and bottom offsets are exchanged, row 1 has 16 at its bottom, which is exactly the gap to row 0, and the outer top is 0.

I keep the existing formulas and exchange the sides afterwards in one private helper, `mirrorToLayout`. The alternative is to turn `column` into `spanCount - 1 - column` and to recompute the first and last tests for every direction. That needs a row count for the grid, which the branch does not have, and it spreads the direction logic over every assignment. Mirroring a finished `Rect` is correct because a reversed axis is a mirror image, and each gap still has the same two parts, even when an odd spacing splits unevenly.

The two axes need different conditions. In a horizontal list, right-to-left and `reverseLayout` cancel each other out, because the layout manager reverses an order that already starts at the right. The left and right sides must therefore be exchanged only when exactly one of the two holds. In a vertical layout, the column order depends only on the layout direction and the row order only on `reverseLayout`, so both exchanges can apply to one grid. A vertical list with edges has equal left and right offsets, so exchanging them in a right-to-left layout changes nothing.

Horizontal grids need care. The grid branch treats the span index as a column, which is only true when the grid is vertical. Mirroring a horizontal grid would move offsets that do not match its axes in the first place, so I call the helper in that branch only for `RecyclerView.VERTICAL`. Proper horizontal grid support is a separate question.

I do not add a constructor flag. Callers already create this decoration for comments, timelines and the homepage with only spacings and an edge choice, and a flag would leave each of them wrong until someone set it. `stackFromEnd` needs no handling, since it changes where the content is anchored and not the order of the items. If a screen toggles `reverseLayout` at runtime, it probably has to call `invalidateItemDecorations()` as well, because `RecyclerView` caches the insets of attached views; that still has to be checked.

Tests should pin the three-column numbers above in both layout directions, with and without edges, and the row gaps of a reversed vertical grid. A horizontal list needs all four combinations of direction and `reverseLayout`, including the one where both are set and the offsets match the plain layout. A reversed vertical list with edges should have its full `verticalSpacing` at the top of the last item. Finally, a right-to-left horizontal grid should keep its current offsets.

@@ -2,7 +2,8 @@
  * Splits each spacing between neighbouring items so every gap adds up to the full spacing and, in
  * a grid, every column gives up the same width. getItemOffsets picks the rule from the layout
  * manager: grids go by span index and row, linear lists by position and orientation, and any other
- * manager gets no offsets.
+ * manager gets no offsets. The rules assume that items run from left to right and from top to
+ * bottom; mirrorToLayout then swaps the sides for right-to-left and reversed layouts.
  */
 package app.decorations
 
@@ -16,6 +17,9 @@
  * Spacing between the items of a list or grid: [horizontalSpacing] pixels between columns (or
  * between the items of a horizontal list), [verticalSpacing] pixels between rows. With
  * [includeEdge] the same spacing also goes around the outer edges.
+ *
+ * Lists and vertical grids may run in either direction: the offsets follow the layout direction
+ * and the reverseLayout setting of the layout manager.
  */
 class GridLayoutSpec @JvmOverloads constructor(
     private val horizontalSpacing: Int = 0,
@@ -32,6 +36,8 @@
                 val spanCount = manager.spanCount
                 val column = manager.spanSizeLookup.getSpanIndex(position, spanCount)
                 val row = manager.spanSizeLookup.getSpanGroupIndex(position, spanCount)
+                // The offsets in both branches are for column 0 at the left and row 0 at the top;
+                // mirrorToLayout corrects them afterwards if the grid runs the other way.
                 if (includeEdge) {
                     // Columns give up equal widths here: with spanCount 3 and spacing 12,
                     // left/right are 12/4, 8/8 and 4/12, so each inner gap is 4+8=12 and both
@@ -49,6 +55,8 @@
                     outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount
                     if (row > 0) outRect.top = verticalSpacing
                 }
+                // The span index is a column only in a vertical grid, so only that one is mirrored.
+                if (manager.orientation == RecyclerView.VERTICAL) mirrorToLayout(outRect, manager)
             }
             is LinearLayoutManager -> {
                 val first = position == 0
@@ -70,8 +78,33 @@
                         outRect.right = horizontalSpacing
                     }
                 }
+                mirrorToLayout(outRect, manager)
             }
             else -> outRect.set(0, 0, 0, 0)
         }
     }
+
+    /**
+     * Turns offsets meant for a left-to-right, top-to-bottom layout into the ones for the direction
+     * in which [manager] lays out its items, by swapping the two sides of each axis that runs the
+     * other way.
+     */
+    private fun mirrorToLayout(outRect: Rect, manager: LinearLayoutManager) {
+        val rightToLeft = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val horizontal = manager.orientation == RecyclerView.HORIZONTAL
+        // A horizontal list already starts at the right in a right-to-left layout, so reverseLayout
+        // turns it back there. In a vertical layout, reverseLayout affects only the rows.
+        val swapLeftRight = if (horizontal) rightToLeft != manager.reverseLayout else rightToLeft
+        val swapTopBottom = !horizontal && manager.reverseLayout
+        if (swapLeftRight) {
+            val left = outRect.left
+            outRect.left = outRect.right
+            outRect.right = left
+        }
+        if (swapTopBottom) {
+            val top = outRect.top
+            outRect.top = outRect.bottom
+            outRect.bottom = top
+        }
+    }
 }
